Submitting a mortgage application with several documents is slow, because each document starts uploading only after the previous one has finished. Documents should upload several at a time, with a fixed upper limit so that a long list does not flood the connection.

The step must also stop losing documents. When two failed uploads share a file name, only one is kept for the next attempt, so the other never gets sent. Both must be retried. Submitting again while a submission is still running must not start a second one, since that can send an incomplete or duplicate application.

The upload step looks concurrent but is not. uploadFileAsync wraps its async call in withContext(Dispatchers.IO), and withContext returns only when the coroutines started inside it have finished. The function therefore adds a Deferred to apiList and then holds its caller until that upload is over. When awaitUploadsAndSubmit reaches awaitAll, every Deferred is already complete.

The cost grows with the number of documents. Take four documents that each need two seconds to send. Under the present lines the second upload starts at two seconds and the last one ends at about eight seconds. If three may run together, the first three end at about two seconds and the fourth at about four. These durations are only illustrative, but the ordering follows directly from the code.

The fix has to start the upload in a scope that outlives the call to uploadFileAsync. I use viewModelScope.async(Dispatchers.IO), which returns at once with a Deferred that awaitAll can wait for later. The work stays tied to the view model, so clearing it still cancels uploads that are in flight. callAPI launches in the same scope, so the waiting side and the uploading side end together.

One alternative is to open a coroutineScope around the whole loop and call async there. That is good structured concurrency, but uploadFileAsync would then need a scope as a receiver or parameter, and its present signature takes only the file, the category and the list. The function is public, so I prefer to leave its parameters alone. It no longer suspends, so the suspend modifier goes, and calls from a coroutine compile as before.

Starting everything at once without a limit would be wrong on a phone. A form with many scans would open many uploads over one mobile connection, and each would get slower and more likely to time out. I cap the number at 3 with a coroutine Semaphore held by the view model. First attempts and retries both pass through uploadFile, so both respect the same cap.

Limiting the dispatcher instead of using a Semaphore would not bound the uploads. useCase.uploadItemImage(...).await() suspends while the request runs, and a suspended coroutine gives its thread back, so a dispatcher limited to three threads could still have ten requests open. A permit is held across the suspension, and that is the property I need. withPermit also releases it when the block is cancelled.

Error handling inside a single upload stays as it is. The try block still covers the request and file.delete(), and an exception still becomes a FileUploadState.Fail that carries the file and its category. This matters more once uploads overlap, because one failure must not disturb its neighbours. Every Deferred still completes with a value, so awaitAll sees the full round and the successful ids are kept.

Completion order is no longer predictable, so I have to check whether anything depends on it. awaitAll returns results in the order of its input list, not in the order in which they finish. Successes therefore still go into successFileList in the order in which their uploads were started. The present comment says this order does not matter. With overlapping uploads it is worth stating what is guaranteed, so I rewrite that comment.

The lost document comes from addFailFile, which treats two failures as the same when their fileName values match. Suppose two files named scan.jpg, in different directories and under different categories, both fail in one round. Under the present lines the first is added and the second is ignored, so failFileList has one entry. The next callAPI re-uploads only that entry, and if it succeeds the application goes out without the other document.

The right identity is the file together with its submitReviewDocument. File equality compares paths, so the two scan.jpg files in the example differ and failFileList holds two entries. A failure with the same file and the same category is still ignored, because it describes the same piece of work. Comparing only the File would be weaker, since one file listed under two categories stands for two separate uploads.

Overlapping submissions need attention too. The retry branch of callAPI copies failFileList and then empties it while the files are being sent again. A second callAPI in that window finds no failures but does find earlier successes, and that combination leads to a direct submit without the documents still in flight. On a first attempt, a second call would simply upload everything again. The review fragment calls callAPI directly, and its loading state probably blocks most repeated taps, but the view model should not depend on that.

I keep the Job returned by launch in submitJob and return early while it is active. A Job suits this better than a Boolean flag, because it becomes inactive on every way out, including the early return for undecrypted documents and cancellation. A plain field is enough as long as callAPI runs on the main thread, which is probably the case for a call from a fragment. An ignored call posts nothing, so the loading state and the result of the running submission are unaffected.

One assumption deserves a check before this ships. Image documents are turned into files by documentInfo.getFile(context), and the next image can now be written while the previous one is still uploading. That is safe only if each image gets its own path. The present retry already leans on this, because a failed image's file must survive the preparation of later images, so it is probably true. More prepared files can also sit on disk at once, since preparation no longer waits for uploads.

Tests should use a fake use case whose uploads finish on demand. With four documents, exactly three uploads should be open before any is released, and the fourth should start after one ends. Releasing them in reverse order should leave successFileList in the order in which they were started. Two failing files with equal names and different paths should both be uploaded on the next call. A second callAPI during a running one should trigger no further upload or submit, and a call after it ends should work normally.

@@ -3,9 +3,10 @@
  * then on submit uploads the decrypted documents and sends the application. callAPI starts the
  * work on an IO coroutine and checks that every document decrypted. It then picks one of three
  * paths: a full upload, a retry of only the failed uploads, or a direct submit, depending on the
- * two file lists that persist between calls. Uploads are gathered as Deferred results, awaited
- * together and sorted into successFileList or failFileList on the main thread, and any failure
- * halts the submit. submitReview builds the request from the form item, the uploaded file ids and
+ * two file lists that persist between calls. A call that arrives while an earlier one is still
+ * running is ignored. Uploads run concurrently up to a fixed limit; their Deferred results are
+ * awaited together and sorted into successFileList or failFileList on the main thread, and any
+ * failure halts the submit. submitReview builds the request from the form item, the uploaded file ids and
  * the bundle's plans, and reports back through the loading, success and error LiveData.
  */
 package com.valmera.projectsea.buyer.al.submitreview.viewmodel
@@ -42,11 +43,14 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import retrofit2.HttpException
 
@@ -59,6 +63,14 @@
     private val useCase: ALBuyerSubmitReviewUseCase
 ) : BaseViewModel(application, schedulerProvider) {
 
+    private companion object {
+        /**
+         * Upper limit for uploads that are in flight at the same time. It is kept low because all
+         * of them share one, often mobile, connection.
+         */
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
+
     /**
      * Single-shot error channel, so a posted error is delivered once rather than replayed to each
      * new observer; callAPI, awaitUploadsAndSubmit and submitReview all write to it.
@@ -88,10 +100,22 @@
      */
     var successFileList: List<FileUploadState.Success> = emptyList()
     /**
-     * Failed uploads kept across calls, unique by file name; a non-empty list makes the next
-     * callAPI re-upload only these files.
+     * Failed uploads kept across calls, unique by file and document category; a non-empty list
+     * makes the next callAPI re-upload only these files.
      */
     var failFileList: List<FileUploadState.Fail> = emptyList()
+
+    /**
+     * Every upload holds one permit while it runs, whether it belongs to a first attempt or to a
+     * retry, so the limit applies to both.
+     */
+    private val uploadPermits = Semaphore(MAX_PARALLEL_UPLOADS)
+
+    /**
+     * The submission started by the last accepted callAPI. While it is active, the two file lists
+     * may be halfway through a round and must not be used to choose a path for another call.
+     */
+    private var submitJob: Job? = null
 
     /**
      * Rows appear in a fixed order: the mortgage plan section when the bundle has plans, then the
@@ -148,13 +172,17 @@
 
     /**
      * Hops to the main thread so that every read-modify-write of the list is serialized there. The
-     * list is replaced with a new copy instead of being mutated in place, and a name that is
-     * already present leaves it unchanged.
+     * list is replaced with a new copy instead of being mutated in place. An entry with the same
+     * file and the same document category leaves it unchanged. The file name alone is not enough,
+     * because two different documents can share a name and both have to be retried.
      */
     suspend fun addFailFile(file: FileUploadState.Fail) {
         withContext(Dispatchers.Main) {
             val list = failFileList.toMutableList()
-            if (!list.any { it.fileName == file.fileName }) {
+            val isAlreadyListed = list.any {
+                it.file == file.file && it.submitReviewDocument == file.submitReviewDocument
+            }
+            if (!isAlreadyListed) {
                 list.add(file)
             }
             failFileList = list
@@ -178,9 +206,19 @@
     /**
      * The context is only needed to turn ImageDecrypt documents into files on the first-upload
      * path.
+     *
+     * Only one submission runs at a time. A call made while the previous one is active returns
+     * without posting anything, and the running submission reports its own result. Expected to be
+     * called on the main thread, since submitJob is a plain field.
      */
     fun callAPI(context: Context, submitReviewFormItem: SubmitReviewFormItem) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The job becomes inactive on every way out, including an early return and cancellation,
+        // so a failed submission can always be tried again.
+        if (submitJob?.isActive == true) {
+            return
+        }
+
+        submitJob = viewModelScope.launch(Dispatchers.IO) {
             loadingLiveData.postValue(true)
             // The decryption check comes before any network call, so a form with an undecrypted
             // document never uploads anything.
@@ -213,7 +251,8 @@
                     val apiList = mutableListOf<Deferred<FileUploadState>>()
                     // Takes a snapshot before clearing, so the retry keeps the files while the
                     // shared list starts fresh. Any file that fails again is then re-added by
-                    // awaitUploadsAndSubmit.
+                    // awaitUploadsAndSubmit. The list is empty while the files are being sent, and
+                    // submitJob keeps another callAPI from mistaking that for a finished round.
                     val retryList = failFileList
                     withContext(Dispatchers.Main) { failFileList = emptyList() }
                     retryList.forEach { file ->
@@ -226,8 +265,8 @@
     }
 
     /**
-     * Uploads every document the form lists, then hands the collected results to
-     * awaitUploadsAndSubmit.
+     * Starts an upload for every document the form lists, then hands the pending results to
+     * awaitUploadsAndSubmit. The files are prepared one after another; only the uploads overlap.
      */
     suspend fun collectAndUploadFiles(
         context: Context,
@@ -252,6 +291,8 @@
                     else -> null
                 }
                 Timber.d("[DEBUG]: processes - Start -->1")
+                // This only starts the upload, so the next document is prepared while earlier ones
+                // are still being sent.
                 if (file != null) {
                     uploadFileAsync(file, submitReviewDocument, apiList)
                 }
@@ -264,46 +305,59 @@
     }
 
     /**
-     * Each call appends one Deferred to the caller's list. Because withContext returns only after
-     * its child coroutines finish, this call returns once that upload has completed, so awaitAll
-     * later finds the Deferred already done.
-     */
-    suspend fun uploadFileAsync(
+     * Starts one upload, appends its Deferred to the caller's list and returns without waiting for
+     * the result, so the caller can start the next upload straight away.
+     *
+     * The upload is launched in viewModelScope because a withContext or coroutineScope block in
+     * here would return only after the upload had finished, and the documents would be sent one by
+     * one. Clearing the view model still cancels every upload.
+     */
+    fun uploadFileAsync(
         file: File,
         submitReviewDocument: SubmitReviewDocument,
         apiList: MutableList<Deferred<FileUploadState>>
-    ) = withContext(Dispatchers.IO) {
+    ) {
         apiList.add(
-            async {
-                // The exception is caught inside the async block, so each Deferred completes with
-                // a Success or a Fail value instead of throwing, and one bad upload does not
-                // cancel the others in awaitAll.
-                try {
-                    val uploadResponse =
-                        useCase.uploadItemImage(submitReviewDocument.apiKey, file).await()
-                    // The file is the decrypted copy of a stored document; once sent it is not
-                    // left in plain form. A failed upload keeps it for the retry.
-                    file.delete()
-
-                    // Keeps the server id together with the document category, which is what
-                    // submitReview uses to sort ids into request fields.
-                    FileUploadState.Success(
-                        id = uploadResponse,
-                        submitReviewDocument = submitReviewDocument
-                    )
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    // Keeps the file itself, not only its name, so the retry branch in callAPI can
-                    // upload the same file again.
-                    FileUploadState.Fail(
-                        file = file,
-                        fileName = file.name,
-                        submitReviewDocument = submitReviewDocument
-                    )
-                }
+            viewModelScope.async(Dispatchers.IO) {
+                uploadFile(file, submitReviewDocument)
             }
         )
         Timber.d("[DEBUG]: processes - Start -->add array")
+    }
+
+    /**
+     * Sends one file once a permit is free. The permit is held for the whole request, also while
+     * the coroutine is suspended, so no more than MAX_PARALLEL_UPLOADS requests are open at once.
+     */
+    private suspend fun uploadFile(
+        file: File,
+        submitReviewDocument: SubmitReviewDocument
+    ): FileUploadState = uploadPermits.withPermit {
+        // The exception is caught here, so each Deferred completes with a Success or a Fail value
+        // instead of throwing, and awaitAll always sees the results of the whole round.
+        try {
+            val uploadResponse =
+                useCase.uploadItemImage(submitReviewDocument.apiKey, file).await()
+            // The file is the decrypted copy of a stored document; once sent it is not left in
+            // plain form. A failed upload keeps it for the retry.
+            file.delete()
+
+            // Keeps the server id together with the document category, which is what submitReview
+            // uses to sort ids into request fields.
+            FileUploadState.Success(
+                id = uploadResponse,
+                submitReviewDocument = submitReviewDocument
+            )
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            // Keeps the file itself, not only its name, so the retry branch in callAPI can upload
+            // the same file again.
+            FileUploadState.Fail(
+                file = file,
+                fileName = file.name,
+                submitReviewDocument = submitReviewDocument
+            )
+        }
     }
 
     suspend fun awaitUploadsAndSubmit(
@@ -312,8 +366,9 @@
     ) {
         withContext(Dispatchers.IO) {
             Timber.d("[DEBUG]: processes awaitAll - Start")
-            // Results come back in the same order as apiList, but they are only filtered by type
-            // afterwards, so that order does not matter.
+            // Uploads may finish in any order, but awaitAll returns the results in the order of
+            // apiList. The successes of a round are therefore recorded in the order in which their
+            // uploads were started, whichever of them finished first.
             val results = apiList.awaitAll()
             Timber.d("[DEBUG]: processes awaitAll - finish")
 
